The JetMode tests only ever use a player standing at (1, 64, 2) who holds exactly one permission. Several cases a server will actually meet are therefore never exercised. A player who holds both mode permissions should be able to use either mode. A player who holds no JetMode permission at all should be refused without any change. The firework should really appear where the player stands, not at one fixed spot that happens to match. The long expected effect, firework and message strings are also copied inline, which makes new cases awkward to write. Cover these cases, and keep every existing check exactly as strict as it is now.

Every test in this class builds its player through `player(String permission, PotionEffectType... effects)`. That helper always creates `new Location(new World(), 1, 64, 2)` and adds exactly one entry to `p.permissions`. The header comment says the same: a fresh player at (1, 64, 2), holding just one permission, not an operator. So the suite can only ask one question about permissions: does the right permission work, and does the other mode's permission fail? It can also check the firework location only against a single point.

That leaves three gaps.

The first is location. The firework assertion expects "firework at (1.0, 64.0, 2.0)". An implementation that spawned at a hard-coded (1, 64, 2) would pass just as well as one that uses the player's location, because the two points are the same. A second position removes that coincidence. I want one whose printed form is easy to predict, so (-3, 80, 7) works: under the same stub formatting it should print as "(-3.0, 80.0, 7.0)". With the new lines, jetmode from there should give "[firework at (-3.0, 80.0, 7.0) bursting [[RED] flicker, [BLUE] flicker, [GREEN] flicker, [AQUA] flicker, [LIME] flicker]]". Under the present helper that case cannot be written at all.

The second gap is a player who holds both `jetmode.jetmode` and `jetmode.gomme`. The refusal test shows that JetMode checks the command's own permission, because the other mode's permission is refused. It does not show that holding an extra permission does no harm. For example, an implementation that refused whenever the other permission was present would still pass today. A player with both permissions should get exactly the same effects, firework and single message as the single-permission player does.

The third gap is a player with no relevant permission at all. Today the refused player always holds the other mode's permission. A player with an empty permission set is the plainer case, and it is the one a default, non-op player on a server actually is, since plugin.yml declares both permissions with default "op". It should get the same refusal message, keep its pre-applied effect untouched, and cause nothing to spawn.

To write these cases the helper has to accept a location and any number of permissions, including none. I am adding a second overload, `player(Location at, String[] permissions, PotionEffectType... effects)`, which holds the current body. The existing `player(String permission, PotionEffectType...)` becomes a one-line delegate that passes `new Location(new World(), 1, 64, 2)` and a one-element array. Every existing call keeps its meaning. Overload resolution is unambiguous, because a String first argument and a Location first argument cannot be confused, and a call like `player("jetmode.jetmode")` still picks the String version.

I considered changing the single helper to take varargs permissions. That fails because the effects are already the varargs parameter, and Java allows only one. I also considered making the location a field. That would break the rule that every pass of a loop gets its own World, which the jetmode test relies on when it says its entity list "holds only the firework spawned by this one command". Passing a fresh Location, each with its own `new World()`, keeps that guarantee in the new tests too.

The permissions are added one at a time with `p.permissions.add`, the same call the file already makes. I avoid relying on any other collection method of that stub field.

The expected strings are the other awkward part. The five-effect jetmode string, the two burst descriptions, the two activation messages and the refusal text would each need a second, third or fourth copy in the new tests. I am pulling them into private constants: `JET_EFFECTS`, `GOMME_EFFECTS`, `JET_BURST`, `GOMME_BURST`, `JET_MESSAGE`, `GOMME_MESSAGE` and `REFUSAL`. The existing assertions then use them. This must not loosen anything, so each constant, joined as it is used, gives exactly the old literal. I checked the joins carefully. "[firework at (1.0, 64.0, 2.0) " + JET_BURST + "]" gives exactly the old "[firework at (1.0, 64.0, 2.0) bursting [[RED] flicker, ..., [LIME] flicker]]". The effect strings split only at an existing ", " boundary.

The burst constants start at "bursting", so the location part stays in each assertion. That is the one piece that varies in the new location test. The comment about EnumMap ordering stays in the jetmode test, since it still explains why the effect string is in declaration order rather than call order. I also repeat a short form of it next to the constants.

For the location test I loop over all four names, pairing each with its own permission and expected burst, just as the refusal test pairs commands with permissions. This checks the aliases "jm" and "gomme" as well as the full names. The test compares the world's whole entity list, not just a substring. That way it still pins that exactly one firework appears, not merely that one exists at the right place.

The both-permissions test loops over the same four names. It picks the expected effects, burst and message by whether the name starts with "j". All the jet names ("jetmode", "jm") do, and neither gomme name does. It asserts the full effect string, the full entity list at (1.0, 64.0, 2.0), and a message list equal to a single-element list. So a second message, such as an extra refusal, would fail the test.

The no-permission test pre-applies SPEED rather than JUMP, so it does not simply mirror the existing refusal case. It then expects "[SPEED 1 for 200 ticks]" to survive, the refusal text to be the only message, and `Collections.emptyList()` to equal the entities. The console case is not repeated there, because it has nothing to do with permissions and is already covered.

This relies on the stub Player answering permission checks only from its `permissions` collection, with non-op players getting nothing for free. The header comment already says players are not operators, and the existing refusal test already depends on that. Still, it is probably the stub's `hasPermission` doing plain membership, and it is worth keeping in mind if that stub ever changes.

The header comment becomes false as it stands, because not every test now stands at (1, 64, 2) and not every player holds exactly one permission. I am rewording it to say "usually" for both, and to mention that some tests grant both permissions or none, or stand the player elsewhere. The helper's javadoc moves to the new overload, where the 200-tick, amplifier-1 pre-application now lives. The one-line delegate gets a short note of its own.

No existing assertion is dropped or weakened. `otherCommandsAreLeftToTheServer` and the plugin.yml test are untouched, and the new tests sit between them.

@@ -1,9 +1,9 @@
 /*
  * Checks JetMode's command handling against the Bukkit stubs and the plugin.yml it ships with.
- * Each test builds a fresh Player in a new World at (1, 64, 2), runs a command by name with no
- * arguments, then compares the player's effect map, the world's spawned entities and the messages
- * sent. Players hold just one permission and are not operators, so granting the other mode's
- * permission shows a refusal.
+ * Each test builds a fresh Player in a new World, usually at (1, 64, 2), runs a command by name with
+ * no arguments, then compares the player's effect map, the world's spawned entities and the messages
+ * sent. Players are not operators and usually hold just one permission, so granting the other mode's
+ * permission shows a refusal; some tests grant both or none, or stand the player elsewhere.
  */
 package Main;
 
@@ -28,14 +28,38 @@
 
 public class JetModeTest {
 
+	// Effects print in PotionEffectType declaration order, because the stub keeps them in an EnumMap.
+	private static final String JET_EFFECTS = "[REGENERATION 0 for 1000 ticks, SPEED 10 for 1000 ticks, "
+			+ "FIRE_RESISTANCE 0 for 1000 ticks, ABSORPTION 0 for 1000 ticks, HEALTH_BOOST 0 for 1000 ticks]";
+	private static final String GOMME_EFFECTS = "[REGENERATION 0 for 1000 ticks, SPEED 10 for 1000 ticks, "
+			+ "JUMP 10 for 1000 ticks]";
+	// Each burst follows "firework at (x, y, z) " in the world's entity list.
+	private static final String JET_BURST = "bursting [[RED] flicker, [BLUE] flicker, [GREEN] flicker, "
+			+ "[AQUA] flicker, [LIME] flicker]";
+	private static final String GOMME_BURST = "bursting [[RED] flicker]";
+	private static final String JET_MESSAGE = "§4§l§k.... §b§l[§c§l§nJet Mode§b§l] §4§l§k.... §7§lACTIVATED!";
+	private static final String GOMME_MESSAGE = "§4§l§k.... §b§l[§6§l§nGomme Mode§b§l] §4§l§k.... §7§lACTIVATED!";
+	private static final String REFUSAL = "§cYou do not have enough Permissions to perform that command!";
+
 	/**
-	 * Grants exactly one permission and pre-applies each given effect for 200 ticks at amplifier
-	 * 1, so later assertions can see whether a command removed it (JUMP is gone after jetmode) or
-	 * left it alone (still "JUMP 1 for 200 ticks" when refused).
+	 * Stands the player at (1, 64, 2) in a new World with exactly one permission; see the overload
+	 * below for the effects it pre-applies.
 	 */
 	private static Player player(String permission, PotionEffectType... effects) {
-		Player p = new Player("Steve", new Location(new World(), 1, 64, 2));
-		p.permissions.add(permission);
+		return player(new Location(new World(), 1, 64, 2), new String[] { permission }, effects);
+	}
+
+	/**
+	 * Stands the player at the given location, grants exactly the given permissions (possibly
+	 * none) and pre-applies each given effect for 200 ticks at amplifier 1, so later assertions can
+	 * see whether a command removed it (JUMP is gone after jetmode) or left it alone (still "JUMP 1
+	 * for 200 ticks" when refused).
+	 */
+	private static Player player(Location at, String[] permissions, PotionEffectType... effects) {
+		Player p = new Player("Steve", at);
+		for (String permission : permissions) {
+			p.permissions.add(permission);
+		}
 		for (PotionEffectType type : effects) {
 			p.addPotionEffect(new PotionEffect(type, 200, 1));
 		}
@@ -57,13 +81,12 @@
 			// The stub keeps effects in an EnumMap, so they print in PotionEffectType declaration
 			// order, not in the order JetMode added them. The string fixes the set, amplifiers and
 			// durations but not the call order.
-			assertEquals("[REGENERATION 0 for 1000 ticks, SPEED 10 for 1000 ticks, FIRE_RESISTANCE 0 for 1000 ticks, "
-					+ "ABSORPTION 0 for 1000 ticks, HEALTH_BOOST 0 for 1000 ticks]", p.effects.values().toString());
+			assertEquals(JET_EFFECTS, p.effects.values().toString());
 			// The world is new for each loop pass, so this list holds only the firework spawned by
 			// this one command, at the player's own location.
-			assertEquals("[firework at (1.0, 64.0, 2.0) bursting [[RED] flicker, [BLUE] flicker, [GREEN] flicker, "
-					+ "[AQUA] flicker, [LIME] flicker]]", p.getLocation().getWorld().entities.toString());
-			assertEquals(Arrays.asList("§4§l§k.... §b§l[§c§l§nJet Mode§b§l] §4§l§k.... §7§lACTIVATED!"), p.messages);
+			assertEquals("[firework at (1.0, 64.0, 2.0) " + JET_BURST + "]",
+					p.getLocation().getWorld().entities.toString());
+			assertEquals(Arrays.asList(JET_MESSAGE), p.messages);
 		}
 	}
 
@@ -73,11 +96,10 @@
 			Player p = player("jetmode.gomme", PotionEffectType.FIRE_RESISTANCE);
 			assertTrue(run(p, name));
 			// The FIRE_RESISTANCE given beforehand is absent from the result.
-			assertEquals("[REGENERATION 0 for 1000 ticks, SPEED 10 for 1000 ticks, JUMP 10 for 1000 ticks]",
-					p.effects.values().toString());
-			assertEquals("[firework at (1.0, 64.0, 2.0) bursting [[RED] flicker]]",
+			assertEquals(GOMME_EFFECTS, p.effects.values().toString());
+			assertEquals("[firework at (1.0, 64.0, 2.0) " + GOMME_BURST + "]",
 					p.getLocation().getWorld().entities.toString());
-			assertEquals(Arrays.asList("§4§l§k.... §b§l[§6§l§nGomme Mode§b§l] §4§l§k.... §7§lACTIVATED!"), p.messages);
+			assertEquals(Arrays.asList(GOMME_MESSAGE), p.messages);
 		}
 	}
 
@@ -96,7 +118,7 @@
 			// The player holds only the other mode's permission.
 			Player p = player(command[1], PotionEffectType.JUMP);
 			assertTrue(run(p, command[0]));
-			assertEquals(Arrays.asList("§cYou do not have enough Permissions to perform that command!"), p.messages);
+			assertEquals(Arrays.asList(REFUSAL), p.messages);
 			// The pre-applied effect survives unchanged and nothing is spawned, so a refused
 			// command changes nothing but the message list.
 			assertEquals("[JUMP 1 for 200 ticks]", p.effects.values().toString());
@@ -109,6 +131,46 @@
 		// A name JetMode does not handle gives false, which makes the server print the command's
 		// usage.
 		assertFalse(run(player("jetmode.jetmode"), "foo"));
+	}
+
+	@Test
+	public void fireworksAreSpawnedWhereverThePlayerStands() {
+		// Away from (1, 64, 2), so a firework placed at a fixed point would show up here.
+		String[][] commands = { { "jetmode", "jetmode.jetmode", JET_BURST }, { "jm", "jetmode.jetmode", JET_BURST },
+				{ "gommemode", "jetmode.gomme", GOMME_BURST }, { "gomme", "jetmode.gomme", GOMME_BURST } };
+		for (String[] command : commands) {
+			Player p = player(new Location(new World(), -3, 80, 7), new String[] { command[1] });
+			assertTrue(run(p, command[0]));
+			assertEquals("[firework at (-3.0, 80.0, 7.0) " + command[2] + "]",
+					p.getLocation().getWorld().entities.toString());
+		}
+	}
+
+	@Test
+	public void holdingBothPermissionsAllowsEitherMode() {
+		// The extra permission must neither block the command nor change what it does.
+		String[] both = { "jetmode.jetmode", "jetmode.gomme" };
+		for (String name : new String[] { "jetmode", "jm", "gommemode", "gomme" }) {
+			boolean jet = name.startsWith("j");
+			Player p = player(new Location(new World(), 1, 64, 2), both);
+			assertTrue(run(p, name));
+			assertEquals(jet ? JET_EFFECTS : GOMME_EFFECTS, p.effects.values().toString());
+			assertEquals("[firework at (1.0, 64.0, 2.0) " + (jet ? JET_BURST : GOMME_BURST) + "]",
+					p.getLocation().getWorld().entities.toString());
+			assertEquals(Arrays.asList(jet ? JET_MESSAGE : GOMME_MESSAGE), p.messages);
+		}
+	}
+
+	@Test
+	public void playersWithNoPermissionAtAllAreRefused() {
+		// Both permissions default to op, so this is what an ordinary player meets.
+		for (String name : new String[] { "jetmode", "jm", "gommemode", "gomme" }) {
+			Player p = player(new Location(new World(), 1, 64, 2), new String[0], PotionEffectType.SPEED);
+			assertTrue(run(p, name));
+			assertEquals(Arrays.asList(REFUSAL), p.messages);
+			assertEquals("[SPEED 1 for 200 ticks]", p.effects.values().toString());
+			assertEquals(Collections.emptyList(), p.getLocation().getWorld().entities);
+		}
 	}
 
 	@Test
